Getting the recognition system for a prediction service type is not safe when several coroutines ask at once. If no row exists yet, two overlapping calls can both conclude that the system is missing and both try to create it. Callers may then hold different ids for one type, or one of them may fail. Overlapping first requests for a type should all receive the same stored system, with only one insert made, even across separate repository instances. Adding a system directly must not slip into the middle of that creation. Requests for an already stored system should not queue behind it.

`getRecognitionSystemByType` promises get-or-create, but it does this in two independent steps. It asks the DAO for a row matching `type.toString()`, and if the answer is null it builds `RecognitionSystem(0, type.toString())` and passes it to `addRecognitionSystem`. Nothing ties the lookup to the insert. Everything runs inside `withContext(Dispatchers.IO)`, which is a pool of threads, so two callers can really be between those two steps at the same moment. Moving work to that dispatcher keeps it off the caller's thread, but does nothing to order the calls.

Take an empty table and two coroutines, A and B, asking for the same type. Under the present code A looks up and gets null, and B looks up and gets null before A inserts. Suppose the table accepts both rows and the ids handed out are 5 and 6. A then returns a system with id 5 and B returns one with id 6, although both describe one type. Anything saved against id 6 is probably not found later by code that resolves the type to id 5.

How the second insert ends depends on the conflict rule in the DAO, which still has to be checked. Without a unique index I expect the duplicate above. With a unique index and an ignoring insert, the DAO would probably report -1, the check `newId > 0` would fail, and B would get "Failed to get the recognition system ID" even though the row exists. With a replacing insert, A could be left holding an id that no longer exists. All of these outcomes come from the same gap, so I want to close the gap rather than handle each outcome.

The lookup and the insert therefore have to form one unit. The natural tool is `Mutex` from kotlinx.coroutines, a library this code already relies on, because it suspends a waiting coroutine instead of blocking an IO thread. A database transaction would also work, but it would have to be declared on the DAO or the database class, and the repository only holds a `PretrainedDao`. Catching a failed insert and reading again would be weaker: it helps only where the table rejects the duplicate, and it does nothing where both rows are accepted.

The place where the mutex lives matters. The generated factory calls `new PretrainedRepositoryImpl(databasePretrainedDao)`, so unless the binding is scoped, the program can hold several repositories over the same table. A mutex stored in each instance would then protect nothing between them. I keep it as a private file-level value, which all instances share and which leaves the constructor as it is. One lock for all types is enough, because a row is normally created once per type, and a map of locks per type would add bookkeeping for no real gain.

Most calls probably find an existing row, and they should not wait for somebody else's insert. So `getRecognitionSystemByType` first does a lookup without the lock and returns at once if it finds something. Only a null result leads to the lock. The answer from that first lookup may be out of date by the time the lock is obtained, so `findOrCreateRecognitionSystem` has to look up again before it inserts. That second lookup is what makes the approach correct; the first one only saves waiting.

With the same A and B, both may still see null in the first lookup. A takes the lock, looks again, finds nothing, inserts and returns a system with id 5. B waits, takes the lock, and its second lookup returns the row with id 5, so it never inserts. If a row with id 5 is already stored when a call starts, the unlocked lookup returns that row, just as the present code does, and the lock is not touched.

`addRecognitionSystem` needs the same lock, since otherwise a direct add could land between the second lookup and the insert and reopen the gap. This creates a trap: `Mutex` is not reentrant, so if the creating code kept calling `addRecognitionSystem` while holding the lock, it would wait for itself forever. The helper therefore inserts through the DAO directly, which also avoids switching to the IO dispatcher a second time. The file header says that the lookup builds on `addRecognitionSystem`, so that sentence has to change too.

There are limits to what this covers. A direct `addRecognitionSystem` that arrives after the row exists still passes its object to the DAO as it does today, because its job is to insert what it is given. Duplicates that are already stored are not merged. I also leave `deleteRecognitionSystem` outside the lock: a delete that falls between the lookup and the insert finds no row of that type, and the result is the same as if the delete had run just before the creation.

Failures keep their present form. If the insert reports an id of 0 or below, the same `IllegalStateException` with the same text is thrown. `withLock` releases the mutex when its block ends with an exception or a cancellation, so one failed creation does not stop later calls from trying again. The returned object is still built from `newId.toInt()` and the type string.

A test should use a fake DAO that holds both callers in their first lookup until each has received null, then lets them continue. It should check that exactly one insert happens and that both results carry the same id. The same case should run with two repository instances over one fake DAO, which pins down the shared lock. Further cases should check that a stored row is returned without any insert, and that after an insert reporting -1 throws, the next call can still succeed.

@@ -2,15 +2,17 @@
  * Repository for pretrained records and recognition systems that delegates to PretrainedDao,
  * wrapping every call in withContext(Dispatchers.IO) so callers may invoke it from any coroutine.
  * A PredictionServiceType is never stored directly: each type-based query, insert and delete
- * passes its toString() value as the key. getRecognitionSystemByType builds on
- * addRecognitionSystem to return an existing system or create one, and checkIsPretrained builds on
- * getByCode.
+ * passes its toString() value as the key. getRecognitionSystemByType returns an existing system or
+ * creates one; that creation and addRecognitionSystem share one lock, so overlapping calls cannot
+ * create the same system twice. checkIsPretrained builds on getByCode.
  */
 package ru.obmenia.scales.service.repository
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.obmenia.scales.common.models.PredictionServiceType
@@ -19,6 +21,12 @@
 import ru.obmenia.scales.database.model.RecognitionSystem
 import ru.obmenia.scales.service.dto.PretrainedDto
 import ru.obmenia.scales.service.repository.base.IPretrainedRepository
+
+/**
+ * Guards the creation of recognition systems. It lives outside the class because several
+ * repository instances may work with the same table.
+ */
+private val recognitionSystemMutex = Mutex()
 
 class PretrainedRepositoryImpl @Inject constructor(
     private val databasePretrainedDao: PretrainedDao
@@ -49,40 +57,25 @@
 
     /**
      * Get-or-create: an existing row for the type string is returned as is, otherwise one is
-     * inserted and a fresh object carrying the new id is built.
+     * inserted and a fresh object carrying the new id is built. Overlapping calls for one type
+     * all receive the same row.
      */
     override suspend fun getRecognitionSystemByType(type: PredictionServiceType): RecognitionSystem {
+        val typeKey = type.toString()
+
         return withContext(Dispatchers.IO) {
-
-            // Сначала пытаемся получить существующую систему по типу
-            val existingSystem = databasePretrainedDao.getRecognitionSystemByType(type.toString())
-
-            // Если система существует, возвращаем её
-            if (existingSystem != null) {
-                return@withContext existingSystem
-            }
-
-            // Если система не существует, создаем новую
-            val newSystem = RecognitionSystem(0, type.toString())
-            // This calls the repository's own suspending insert, which switches to the IO
-            // dispatcher again while already on it.
-            val newId = addRecognitionSystem(newSystem)
-
-            // Проверяем, что мы успешно создали новую запись
-            if (newId > 0) {
-                return@withContext RecognitionSystem(
-                    newId.toInt(),
-                    type.toString()
-                )
-            } else {
-                throw IllegalStateException("Failed to get the recognition system ID")
-            }
+            // Существующую систему возвращаем сразу, не дожидаясь блокировки
+            databasePretrainedDao.getRecognitionSystemByType(typeKey)
+                ?: recognitionSystemMutex.withLock { findOrCreateRecognitionSystem(typeKey) }
         }
     }
 
     override suspend fun addRecognitionSystem(recognitionSystem: RecognitionSystem): Long =
         withContext(Dispatchers.IO) {
-            databasePretrainedDao.insertRecognitionSystem(recognitionSystem)
+            // Ждём, пока завершится создание системы в getRecognitionSystemByType
+            recognitionSystemMutex.withLock {
+                databasePretrainedDao.insertRecognitionSystem(recognitionSystem)
+            }
         }
 
     override suspend fun deleteRecognitionSystem(type: PredictionServiceType): Unit =
@@ -105,4 +98,25 @@
     override suspend fun clearAll(): Unit = withContext(Dispatchers.IO) {
         databasePretrainedDao.deleteAll()
     }
+
+    /**
+     * Must be called on the IO dispatcher with recognitionSystemMutex held. The insert goes
+     * straight to the DAO, because addRecognitionSystem takes the same non-reentrant lock.
+     */
+    private suspend fun findOrCreateRecognitionSystem(typeKey: String): RecognitionSystem {
+        // Пока мы ждали блокировку, систему мог создать другой вызов
+        val existingSystem = databasePretrainedDao.getRecognitionSystemByType(typeKey)
+        if (existingSystem != null) {
+            return existingSystem
+        }
+
+        // Если система не существует, создаем новую
+        val newId = databasePretrainedDao.insertRecognitionSystem(RecognitionSystem(0, typeKey))
+
+        // Проверяем, что мы успешно создали новую запись
+        if (newId <= 0) {
+            throw IllegalStateException("Failed to get the recognition system ID")
+        }
+        return RecognitionSystem(newId.toInt(), typeKey)
+    }
 }
